Scrolling an overlay series to an item moves the synced window erratically. The window is re-centred even when the item is already in plain view. Items near the data edges push the window beyond the unit range. Vertical placement looks only at the item's low value, so its high can stay off screen. A window that has to grow to fit the item's span can grow past the full height. Scrolling should move the window only as far as needed, keep it inside the unit range, consider the whole low-to-high span, and leave an already-visible item alone.

Today scrollIntoView looks up the marker's index, scales it on both axes against a unit rectangle, and then moves the window. On X it takes the scaled position x. If x lies within 10% of the window width of either edge, it shifts x 40% of the width inward. Then it always sets the window's X to x minus half the width. On Y, when the low-to-high span is taller than the window, it sets the height to that span and the top to the smaller scaled value. Otherwise it applies the same 10%/40% rule to the low value alone and centres the window there. Finally it passes the rectangle to windowNotify.

That rule has several practical weaknesses. First, any item that is not near an edge is centred, even if it was already comfortably visible, so asking for a visible item still moves the window. Take a window with left 0.2 and width 0.5, and an item at x 0.4. The item is not within the 0.25 or 0.65 thresholds, so X becomes 0.15. The window shifts for no reason. Second, nothing bounds the result. With the same window and an item at x 0.0, the shift gives 0.2 and X becomes -0.05, so the window starts before the data. Third, the non-stretching Y branch positions by yl only. When the span is almost as tall as the window, the high end can land outside it. Fourth, the stretch branch sets the height to the raw span, which for an extreme item can exceed 1. Fifth, the code writes into marginRect, the object returned by getView().getWindowRect(). That is probably the view's own rectangle, so the window changes in place before the sync link is even told.

I want one rule for both axes: move the window start as little as possible so the target span lies inside the window, with a margin free between the span and the nearer edge. If the span plus margins does not fit, centre on the span. Then clamp the start so the window stays within [0, 1 - extent]. I put this in a private static helper that works on plain doubles (start, extent, low, high). Both axes can then share it, and a test can drive it without a chart. Clamping lives in a second tiny helper so the bound is stated once.

The helper works from two bounds. minStart is high plus margin minus extent, the smallest start that keeps high inside with the margin. maxStart is low minus margin, the largest start that keeps low inside. If minStart does not exceed maxStart, the new start is the current start clamped into that interval. That is exactly "move only as far as needed", and it leaves the start untouched when it is already inside. Otherwise the span is too big for the margins, and the start centres the span. The final clamp uses max(0, min(1 - extent, start)). For an extent of 1 or more, the upper bound is at or below 0, so the window starts at 0. I prefer that to letting it drift.

The margin is the same 10% of the extent that the existing thresholds use, kept as a private constant next to the property name constant. With this rule, the old worked example still gives the old answer. With left 0.2, width 0.5 and x 0.22, minStart is -0.23 and maxStart is 0.17, so the start becomes 0.17. That is the same 0.17 the 40% shift produced, leaving the item 10% in from the left edge. An item at 0.9 gives minStart 0.45, so the window becomes [0.45, 0.95], again matching today. What changes are the cases that were wrong. At x 0.4 the start stays 0.2 instead of jumping to 0.15. At x 0.0 the start clamps to 0 instead of -0.05.

On Y I use the span from min(yl, yh) to max(yl, yh) rather than yl alone. Take a window with top 0.2 and height 0.5, and an item with yl 0.5 and yh 0.45. Today y is 0.5, which is not near either threshold, so the top becomes 0.25. Under the new rule minStart is 0.05 and maxStart is 0.4, so the top stays at 0.2 and the window does not move. When the span is taller than the window, I keep the existing idea of stretching the height to the span, but cap it at 1. The helper then sees a span exactly as tall as the extent, finds no room for margins, and centres. For a span up to 1 that puts the top at the smaller scaled value, as before, plus the clamp. For a span over 1 the height is 1 and the top is 0.

I also handle gaps in one column. Today, if either scaled value is NaN, Y is left alone entirely. With one value present, that value still locates the item, so I copy it into the missing end and treat the item as a point. Only when both are NaN does the vertical position stay as it is. The X scaled value gets a NaN guard as well, so a bad scale never poisons the window start.

To stop changing the view's rectangle in place, I read left, top and height from marginRect into locals and work only on those. Only if one of them actually differs do I build a fresh Rect and call windowNotify with it. The width is never changed, so the new rectangle carries marginRect._width. I build it with the four-argument Rect constructor the method already uses for fakeRect, taking the arguments as left, top, width and height, which is probably their order. This also means an item that is already well placed no longer triggers a window notification. Callers will notice that, and I state it in the method's comment. The return value is untouched: true whenever the item is found, false otherwise.

One consequence of clamping deserves mention. If the current window already sits partly outside the unit range, the clamp pulls it back even when the item is visible, and a notification follows. I consider that correct, since the result should always be a valid window. The equality test compares the helper's output with the original doubles. When no movement is needed, Math.max and Math.min return the original value exactly, so the test does not fire spuriously.

The viewport is still fetched and null-checked before anything happens, and the scaler params still use the unit rectangle with each axis's inversion flag. So scaled values stay in the same coordinate space that the window rectangle uses. The index checks against the low and high column counts stay in front of the column reads. The class header comment describes scrolling, so I reword it to say the window moves only far enough and stays in the unit range. The method's Javadoc gains the same description. The inline comments that spelled out the 40% rule describe code that no longer exists, and I replace them.

I considered keeping the 40% shift and only adding a clamp. That would fix the escape past the data edges but not the needless recentring or the low-only vertical placement. The "minimal move" rule reproduces the old results exactly where they were sensible, so it is the smaller conceptual change despite the larger footprint.

A test should pin down the helper directly. With start 0.2 and extent 0.5, a point at 0.4 gives 0.2, at 0.22 gives 0.17, at 0.9 gives 0.45, and at 0.0 gives 0. A span from 0.1 to 0.9 with extent 0.5 centres at 0.25. An extent of 1 always gives 0. At the series level, scrolling to an item already inside the window must not call windowNotify but must return true. An item whose scaled low or high sits outside the window must produce a window that contains both ends. A marker not in the source must still return false without notifying.

@@ -3,8 +3,8 @@
  * overlay is current with a flag. The constructor clears that flag, and so does a change to the
  * item source, IgnoreFirst or the X axis. A data update runs a fixed sequence: resort a sorting X
  * axis, rebuild the buckets, let the subclass validate the overlay, refresh the Y range, and
- * redraw. The class also scrolls the synced window to a given item, and it bounds the Y axis by
- * the low and high columns.
+ * redraw. The class also scrolls the synced window just far enough to show a given item, keeping
+ * the window inside the unit range, and it bounds the Y axis by the low and high columns.
  */
 package com.lorvotor.controls.charts;
 
@@ -24,6 +24,12 @@
 	
 	
 	public static final String IgnoreFirstPropertyName = "IgnoreFirst";
+
+	/** 
+	 * Fraction of the window's extent kept free between an item brought into view by
+	 * scrollIntoView and the nearer window edge.
+	 */
+	private static final double ScrollMarginFraction = 0.1d;
 
 	/** 
 	 * Identifies the IgnoreFirst dependency property.
@@ -154,7 +160,9 @@
 	}
 	
 	/** 
-	 * Default ScrollToMarker method
+	 * Default ScrollToMarker method. Moves the synced window only as far as needed for the item
+	 * to lie inside it, a margin away from the nearer edge, and never past the unit range; when
+	 * the window already shows the item it is not sent again. Returns whether the item was found.
 	 */
 	 
 	 
@@ -175,15 +183,22 @@
 	
 		if (itemIndex >= 0 && marginRect != null && viewport != null)
 		{
+			// The current window is only read; the new window is built from these values, so the
+			// view's own rectangle is never changed in place.
+			double left = marginRect._left;
+			double top = marginRect._top;
+			double height = marginRect._height;
+	
 			if (getXAxis() != null)
 			{
 				double x = getXAxis().getScaledValue(itemIndex, xScalerParams);
-				// An item near either edge is pushed 40% of the width inward before the window is
-				// centered on it; e.g. left 0.2, width 0.5, x 0.22 (below 0.25) becomes 0.42, and
-				// X is set to 0.17.
-				if (x < marginRect._left + 0.1d * marginRect._width) x += 0.4d * marginRect._width;
-				if (x > marginRect._right - 0.1d * marginRect._width) x -= 0.4d * marginRect._width;
-				marginRect.setX(x - 0.5d * marginRect._width);
+				// The window moves only as far as needed to show the item with the margin to the
+				// nearer edge; e.g. left 0.2, width 0.5, x 0.22 gives a left of 0.17, while x 0.4
+				// keeps the left at 0.2.
+				if (!Double.isNaN(x))
+				{
+					left = scrollStartToInclude(marginRect._left, marginRect._width, x, x);
+				}
 			}
 	
 			// The index checks keep the column reads within each column's count.
@@ -192,31 +207,32 @@
 				double yl = getYAxis().getScaledValue(((Double)getLowColumn().getItem(itemIndex)).doubleValue(), yScalerParams);
 				double yh = getYAxis().getScaledValue(((Double)getHighColumn().getItem(itemIndex)).doubleValue(), yScalerParams);
 	
-				if (!Double.isNaN(yl) && !Double.isNaN(yh))
+				// A gap in one of the two columns leaves the other value to place the window on its
+				// own; with both missing, the Y position stays as it is.
+				if (Double.isNaN(yl)) yl = yh;
+				if (Double.isNaN(yh)) yh = yl;
+	
+				if (!Double.isNaN(yl))
 				{
-					double dy = Math.abs(yl - yh);
+					double spanTop = Math.min(yl, yh);
+					double spanBottom = Math.max(yl, yh);
 					// When the item's low-to-high span is taller than the window, the window is
-					// stretched to that span and its top is set at the smaller scaled value.
-					if (marginRect._height < dy)
+					// stretched to that span, though never past the full unit height, and then
+					// centered on it.
+					if (height < spanBottom - spanTop)
 					{
-						marginRect.setHeight(dy);
-						marginRect.setY(Math.min(yl, yh));
+						height = Math.min(1d, spanBottom - spanTop);
 					}
-					else
-					{
-						// Otherwise only the low value positions the window, using the same 10%
-						// edge and 40% shift rule as X.
-						double y = yl;
-	
-						if (y < marginRect._top + 0.1d * marginRect._height) y += 0.4d * marginRect._height;
-						if (y > marginRect._bottom - 0.1d * marginRect._height) y -= 0.4d * marginRect._height;
-	
-						marginRect.setY(y - 0.5d * marginRect._height);
-					}
+	
+					top = scrollStartToInclude(marginRect._top, height, spanTop, spanBottom);
 				}
 			}
 	
-			getSyncLink().windowNotify(getSeriesViewer(), marginRect);
+			// Only a window that actually moves or grows is sent to the sync link.
+			if (left != marginRect._left || top != marginRect._top || height != marginRect._height)
+			{
+				getSyncLink().windowNotify(getSeriesViewer(), new Rect(left, top, marginRect._width, height));
+			}
 		}
 	
 		return itemIndex >= 0;
@@ -242,6 +258,42 @@
 		return null;
 	}
 	
+	
+	/** 
+	 * Returns where a window of the given extent should start, along one axis of the unit range,
+	 * so that it shows the span from low to high. A window that already shows the span with the
+	 * margin on both sides keeps its start; otherwise it moves only as far as needed to leave the
+	 * margin between the span and the nearer edge, or is centered on a span too large for that.
+	 */
+	private static double scrollStartToInclude(double start, double extent, double low, double high)
+	{
+		double margin = ScrollMarginFraction * extent;
+		// Smallest start that keeps high inside the window and largest start that keeps low
+		// inside, each with the margin kept free.
+		double minStart = high + margin - extent;
+		double maxStart = low - margin;
+		double newStart;
+	
+		if (minStart <= maxStart)
+		{
+			newStart = Math.max(minStart, Math.min(maxStart, start));
+		}
+		else
+		{
+			newStart = 0.5d * (low + high) - 0.5d * extent;
+		}
+	
+		return clampWindowStart(newStart, extent);
+	}
+	
+	/** 
+	 * Keeps a window of the given extent within the unit range; a window as large as the range
+	 * or larger starts at 0.
+	 */
+	private static double clampWindowStart(double start, double extent)
+	{
+		return Math.max(0d, Math.min(1d - extent, start));
+	}
 	
 	private boolean _overlayValid;
 	protected boolean setOverlayValid(boolean value)
